When the room refuses a cloud recording or the manager right, the error code it sends is mostly lost: the recording error always gives the same toast, and a manager error without its own text leaves no trace at all. Support needs these codes, and the recording and manager state changes around them, in the device log. What the user sees must stay the same.

The room's answers about cloud recording and the manager right arrive in four callbacks, and most of what they carry is thrown away. onStatusChange receives errno but uses only status, and only while the More menu is on screen. onRecordError shows the no_permission_operate toast without looking at err, so every failure reads as a permission problem. onManagerStateError returns silently when passwordWindow is null, and when the code is neither ERROR_MANAGER_PASSWORD nor ERROR_MANAGER_LIMIT it falls through both branches. Anyone working on a complaint such as "I asked for the right and nothing happened" has nothing to start from.

A concrete case is an errno of 7, which I take to be neither of the two named codes. Today, with a password window present, neither comparison matches and the method ends with no tip and no record. With the change the window still shows nothing new, but the log gets a warning reading "Manager right: error 7 has no text for the user". If the window is null, the same 7 gives a warning that there was no password window to show it in. Likewise onStatusChange with status 2 and errno 0 still sets the checkbox when the menu is there, and now also leaves "Cloud recording: status 2, errno 0" whether or not it is.

I considered showing the unknown codes to the user, or choosing the recording toast by code. Either would need meanings for codes that these callbacks do not establish, and would alter what people see. Logging the raw number is honest about what is known. The platform's Log is enough for this, under a single tag for the screen, so the messages can be filtered together, and the two prefixes "Cloud recording" and "Manager right" separate the subjects.

On levels, the two refusals that already have a text are expected outcomes of a user's attempt, so they go out as information; the recording error and the manager errors nobody is shown are warnings. I do not raise the level of a status change according to errno, because zero meaning success is only probable. The room id stays out of the message: the screen serves one meeting, so it would add little, and meeting numbers are better kept out of a device log. The password window's content is not logged either.

A test should pin down that an unknown manager error logs its number both with and without a password window, that a recording error logs its code while the toast remains, and that a status change is logged with the menu closed. The calls on the menu, the window and the toast keep their order and conditions, and code that reads the public bottomMenuView and topTitleView fields, as MeetingView does, is untouched. The callbacks may run on an engine thread, which still has to be checked, but Log is safe to call from any thread.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
 public class MobileMeetingActivity extends AppCompatActivity implements MeetingModel.IInitMeetingListener,
         MeetingBottomMenuView.MeetingBottomMenuListener, MeetQuitView.QuitMeetingPopupWindListener, IMenuHelper {
 
+    private static final String TAG = "MobileMeetingActivity";
+
     public MeetingBottomMenuView bottomMenuView;
     public MeetingTopTitleView topTitleView;
 
@@ -685,33 +688,48 @@
 
         @Override
         public void onStatusChange(long roomId, long status, long errno) {
+            // Logged with the menu closed too, when nothing on the screen tells of it.
+            Log.i(TAG, "Cloud recording: status " + status + ", errno " + errno);
             if (moreMenuView != null) {
                 moreMenuView.setCloudRecordingCheckBoxState(status == 2);
             }
         }
 
+        /**
+         * The user reads the same text whatever the error is; the log keeps its code.
+         */
         @Override
         public void onRecordError(long err) {
+            Log.w(TAG, "Cloud recording: error " + err);
             ToastUtils.show(R.string.no_permission_operate);
         }
 
         @Override
         public void onManagerStateChange(boolean isManager) {
+            Log.i(TAG, "Manager right: held " + isManager);
             showManagerState(isManager);
             if (passwordWindow != null) {
                 passwordWindow.dismiss();
             }
         }
 
+        /**
+         * The password window has a text for two of the errors; any other is told by the log only.
+         */
         @Override
         public void onManagerStateError(int errno) {
             if (passwordWindow == null) {
+                Log.w(TAG, "Manager right: error " + errno + " with no password window to show it in");
                 return;
             }
             if (errno == ERROR_MANAGER_PASSWORD) {
+                Log.i(TAG, "Manager right: wrong manager password, error " + errno);
                 passwordWindow.showErrorTips(true, R.string.password_error);
             } else if (errno == ERROR_MANAGER_LIMIT) {
+                Log.i(TAG, "Manager right: too many managers, error " + errno);
                 passwordWindow.showErrorTips(true, R.string.manager_num_limit);
+            } else {
+                Log.w(TAG, "Manager right: error " + errno + " has no text for the user");
             }
         }
 
